Filters chosen for the 待安装 tab do not always reach its list. A manager, measurer, measure-date or region filter picked before the tab's first load is silently dropped, and the same choices are forgotten when the tab's view is rebuilt. A filter changed while the tab is hidden can also be held back if the tab is opened within two seconds of its last load, leaving rows from the old filter on screen. Whatever was last chosen should apply the next time the tab loads, so the list never contradicts the selected filters. Ordinary tab switching must stay rate limited.

The five filter callbacks all open with `if (map==null) return;`, and `map` exists only after `loadData` has passed every one of its checks. Until then a filter choice has nowhere to go and vanishes without a sign. The query-date window alone escapes this, because `loadData` asks `listener.getTimes()` for it when it builds the map. Manager, measurer, measure dates and region have no such second route, so they are lost.

`onDestroyView` makes the same loss happen later. It clears the map and sets it to null, so a rebuilt view starts from the base parameters plus the parent's date window. Everything else the user had picked is gone from the request.

There is a third way for the list to disagree with the filters. When the tab is hidden, a callback edits the map and leaves the refresh to the next `loadData`. That method returns early when less than 2000 ms have passed since the stored timestamp, and it cannot tell a plain tab switch from one that follows a filter change. The user then looks at rows fetched under the old filter until something else triggers a load.

Take region ids "3", "0" and "0" arriving before the first load. Today `updateProvinceCity` returns at once, and the first request carries no `province_id` at all. With the new lines the map holds `province_id` "3" with empty `city_id` and `district_id`, and the first request sends all three beside the base parameters.

For the timing case, suppose the stored time is 5000, a manager is picked at 6000 while the tab is hidden, and the tab is shown at 6500. The present check computes 1500, which is under 2000, and returns. With the new lines `filterPending` is true, so the check is passed, 6500 is stored and the request goes out with the new `manager_id`. Without a filter change, 6500 is still refused as before.

The cause of the first two problems is that one nullable field does two jobs: it stores the parameters, and its being null means that nothing has loaded yet. I separate them. The map becomes a final field that lives as long as the delegate, and `baseReady` says whether the current view has put its base parameters in. The callbacks can then write to the map at any moment.

The obvious alternative is to extend what the date window does and ask the parent for every filter when the map is built. That would mean widening the listener contract and changing its implementer, when this class already receives each choice through its callbacks. Remembering what it is told is the smaller step, and it leaves the public methods as they are. The managing delegate creates this tab, registers itself for both listeners, checks `isShow()` and passes `setUserVisibleHint(true)`; all of that keeps compiling and keeps its meaning.

The query-date window needs care now that the map survives. The parent's answer is authoritative at the first load of a view, and an empty start means no date keys. If I only kept the existing conditional puts, a `date_from` left from an earlier view could slip into the request. So both date keys are removed before the parent's window is read in, which gives the same dates as a fresh map. I keep the condition around `times[1]`, so the second element is still read only when a start exists.

I also stop handing my own map to the refresh handler. `sendRequest` passes a `WeakHashMap` copy, the type `reSetParams` is given today. The handler probably keeps the reference for later pages and may well tidy it up in `destory()`; with a copy, neither can disturb the remembered filters, and a hidden filter change cannot leak into the paging of rows already loaded. The field itself becomes a plain `HashMap`, since weak keys are an odd fit for something meant to be remembered, even though the literal keys used here would not be collected.

All callbacks end in `onFilterChanged`, which marks the change as pending. If the base parameters are in place and the tab is shown, it sends at once, just as the callbacks do today, without consulting or writing the timestamp. If they are not in place, it goes through `loadData`, which still insists on `isInit`, `isShow` and a user. That covers a shown tab whose first load was held back by the two-second window: picking a filter now loads it, where today the pick is ignored.

Calling `loadData` from a filter callback raises one danger. After `onDestroyView` the handler has been released, yet `isInit` currently stays true, so a late callback on a tab still marked as shown could refresh a dead handler. I therefore reset `isInit` together with `baseReady`. The rebuilt view should get it back through `onSupportVisible`, the same way the first view does. Until then a callback only stores its value.

The callbacks can now run before `mUser` is assigned, so they must not touch it. The repeated `related_id` put moves into `sendRequest`, which is reached only after `loadData` has checked the user, or once `baseReady` shows that it did. Null arguments matter more too: an early call with a null bean or null id used to stop at the map check and would now go further. I treat a null bean like a missing account and a null region id like "0", so early calls stay harmless. After the first load those nulls would have thrown, and they no longer do.

`filterPending` is cleared when the request is sent, not when it succeeds. A failed request therefore goes back to the normal window, which matches the existing choice to write the time before sending. If the user is missing, `loadData` returns before anything is cleared, so the change stays pending for a later attempt. One point still has to be checked in the parent: if it resets its filter labels while keeping this same delegate instance, it should also send the reset values down, because this tab now remembers the old ones.

A test should use a fake handler and record the parameters of each request. It should pin that a region chosen before the first load appears in the first request, that a manager survives a view rebuild, and that an empty parent window leaves no date keys even if an earlier view had them. It should also pin both sides of the timing rule: 1500 ms after the stored time a plain switch sends nothing, while a switch after a hidden filter change sends exactly one request and the next plain switch is held back again.

@@ -3,9 +3,11 @@
  * "/api/account/projects" through a RefreshHandler and a ProjectConverter. onBindView builds the
  * handler, and onLazyInitView configures the list and tries a first load. Loads are gated by
  * isInit, set on first support visibility, and isShow, taken from the visibility hint. They are
- * also spaced at least 2000 ms apart through a timestamp under this tab's own preference key.
- * Parent filter callbacks edit one shared parameter map and refresh at once only while the tab is
- * shown, and the total count is reported after each refresh under "待安装".
+ * also spaced at least 2000 ms apart through a timestamp under this tab's own preference key,
+ * unless a filter change is still waiting to be sent.
+ * Parent filter callbacks edit one parameter map that outlives the view. They refresh at once while
+ * the tab is shown and otherwise wait for its next load. The total count is reported after each
+ * refresh under "待安装".
  */
 package com.pelviren.measure_master.delegate.project;
 
@@ -34,6 +36,7 @@
 import com.pelviren.measure_master.ui.recycler.BaseDecoration;
 import com.pelviren.measure_master.ui.refresh.RefreshHandler;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -79,7 +82,19 @@
      * Supplies the parent's date window when the map is first built.
      */
     private OnTimeGetListener listener;
-    private WeakHashMap<String, Object> map;//刷新参数
+    /**
+     * Kept for the delegate's whole life, so filters chosen before the first load or before a view
+     * rebuild are still there when the next request is made.
+     */
+    private final HashMap<String, Object> map = new HashMap<>();//刷新参数
+    /**
+     * True once the current view's first load has put the base parameters into the map.
+     */
+    private boolean baseReady;
+    /**
+     * True while a filter change has not been sent yet. It lets loadData pass the 2-second window.
+     */
+    private boolean filterPending;
     private OnTypeSizeListener typeSizeListener;//各tag数量更新回调监听返回到子tab
 
     @Override
@@ -155,16 +170,16 @@
         long currentTime = System.currentTimeMillis();
         // Example: stored 5000, now 6800 gives 1800 < 2000, so no request; at 7000 the load
         // proceeds.
-        if (currentTime - lastTime < 2000) return;
+        // A filter change still waiting to be sent passes at any time, or old rows would stay.
+        if (!filterPending && currentTime - lastTime < 2000) return;
         // Checked before the timestamp is saved, so a missing user does not use up the 2-second
         // window.
         if (mUser==null) return;
         // The time is written before the request is sent, so even a failed load blocks retries for
         // 2 seconds.
         SPUtils.getInstance().put(LAST_REFRESH,currentTime, true);
-        // Base filters are created once per view; later filter methods change this same map.
-        if (map==null){
-            map = new WeakHashMap<>();
+        // Base parameters are set once per view, beside any filters already chosen.
+        if (!baseReady){
             map.put("with_paginate","1");
             map.put("stage_ids[1]","1");
             map.put("stage_ids[2]","2");
@@ -179,14 +194,43 @@
             // The time listener must be set before the first load that passes the checks.
             // A query-date window chosen before this first load is pulled from the parent.
             String[] times = listener.getTimes();
+            // The parent's window wins over any dates left in the map from earlier.
+            map.remove("date_from");
+            map.remove("date_to");
             // Dates are added only when a start exists, and then start and end are sent as a pair.
             if (!TextUtils.isEmpty(times[0])) {
                 map.put("date_from", times[0]);
                 map.put("date_to", times[1]);
             }
-        }
-        // Params must be replaced before onRefresh so the request uses the current map.
-        refreshHandler.reSetParams(map);
+            baseReady = true;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Ends every filter callback. A shown tab refreshes at once; otherwise the change stays pending
+     * until loadData can send it.
+     */
+    private void onFilterChanged(){
+        filterPending = true;
+        if (!baseReady){
+            // Nothing loaded in this view yet, so the checks in loadData still decide.
+            loadData();
+            return;
+        }
+        if (isShow) sendRequest();
+    }
+
+    /**
+     * Reloads the list with the current map. Only called once the base parameters are set.
+     */
+    private void sendRequest(){
+        filterPending = false;
+        map.put("related_id",mUser.getId());
+        // The handler gets its own copy, so it never shares the remembered filters.
+        WeakHashMap<String, Object> params = new WeakHashMap<>(map);
+        // Params must be replaced before onRefresh so the request uses the current filters.
+        refreshHandler.reSetParams(params);
         refreshHandler.onRefresh();
     }
 
@@ -211,10 +255,10 @@
     @Override
     public void onDestroyView() {
         if (refreshHandler!=null) refreshHandler.destory();
-        // The map is dropped so the next view rebuilds the base filters, and filter calls are
-        // ignored until then.
-        if (map!=null) map.clear();
-        map = null;
+        // The map keeps the chosen filters; the next view sets the base parameters again. Until that
+        // view is visible, filter calls are only stored and never reach the released handler.
+        baseReady = false;
+        isInit = false;
         super.onDestroyView();
     }
 
@@ -257,9 +301,8 @@
      */
     @Override
     public void updateTime(String start, String end) {
-        // Filter calls made before the first successful load find no map and are ignored.
-        // loadData pulls the query-date window when it builds the map.
-        if (map==null) return;
+        // Like every filter call, this may come before the first load. For the query dates alone,
+        // that load then takes the parent's window instead.
         // An empty start drops both date keys; a non-empty one replaces both.
         if (TextUtils.isEmpty(start)){
             map.remove("date_from");
@@ -268,48 +311,31 @@
             map.put("date_from",start);
             map.put("date_to",end);
         }
-        // related_id is set again to the current user's id on each filter change.
-        map.put("related_id",mUser.getId());
-        // When hidden, the edit waits in the map until the next loadData.
-        if (isShow){
-            refreshHandler.reSetParams(map);
-            refreshHandler.onRefresh();
-        }
+        onFilterChanged();
     }
 
     @Override
     public void updatePerson(TaskInfoBean taskInfoBean) {
-        if (map==null) return;
-        if (taskInfoBean.getAccount2()==null)return;
+        if (taskInfoBean==null||taskInfoBean.getAccount2()==null)return;
         // The "全部" entry maps to an empty manager_id; any other account id is sent as is.
-        if (taskInfoBean!=null&&!TextUtils.equals("全部",taskInfoBean.getAccount2().getId()))
+        if (!TextUtils.equals("全部",taskInfoBean.getAccount2().getId()))
             map.put("manager_id",taskInfoBean.getAccount2().getId());
         else map.put("manager_id","");
-        map.put("related_id",mUser.getId());
-        if (isShow){
-            refreshHandler.reSetParams(map);
-            refreshHandler.onRefresh();
-        }
+        onFilterChanged();
     }
 
     @Override
     public void updatePersonCl(TaskInfoBean taskInfoBean) {
-        if (map==null) return;
-        if (taskInfoBean.getAccount2()==null)return;
+        if (taskInfoBean==null||taskInfoBean.getAccount2()==null)return;
         // Same mapping for measure_account_id: "全部" becomes an empty value.
-        if (taskInfoBean!=null&&!TextUtils.equals("全部",taskInfoBean.getAccount2().getId()))
+        if (!TextUtils.equals("全部",taskInfoBean.getAccount2().getId()))
             map.put("measure_account_id",taskInfoBean.getAccount2().getId());
         else map.put("measure_account_id","");
-        map.put("related_id",mUser.getId());
-        if (isShow){
-            refreshHandler.reSetParams(map);
-            refreshHandler.onRefresh();
-        }
+        onFilterChanged();
     }
 
     @Override
     public void updateTimeCl(String start, String end) {
-        if (map==null) return;
         // Edits only the measure-date keys; an empty start removes both of them.
         if (TextUtils.isEmpty(start)){
             map.remove("measure_date_start");
@@ -318,26 +344,17 @@
             map.put("measure_date_start",start);
             map.put("measure_date_end",end);
         }
-        map.put("related_id",mUser.getId());
-        if (isShow){
-            refreshHandler.reSetParams(map);
-            refreshHandler.onRefresh();
-        }
+        onFilterChanged();
     }
 
     @Override
     public void updateProvinceCity(String provinceId, String cityId, String DistrictId) {
-        if (map==null) return;
-        // "0" is turned into an empty value. For example, ids "3", "0" and "0" send province_id
-        // "3" with empty city_id and district_id.
-        map.put("province_id",provinceId.equals("0")?"":provinceId);
-        map.put("city_id",cityId.equals("0")?"":cityId);
-        map.put("district_id",DistrictId.equals("0")?"":DistrictId);
-        map.put("related_id",mUser.getId());
-        if (isShow){
-            refreshHandler.reSetParams(map);
-            refreshHandler.onRefresh();
-        }
+        // "0" or null is turned into an empty value. For example, ids "3", "0" and "0" send
+        // province_id "3" with empty city_id and district_id.
+        map.put("province_id",provinceId==null||provinceId.equals("0")?"":provinceId);
+        map.put("city_id",cityId==null||cityId.equals("0")?"":cityId);
+        map.put("district_id",DistrictId==null||DistrictId.equals("0")?"":DistrictId);
+        onFilterChanged();
     }
 
     /**
@@ -349,7 +366,7 @@
 
     @Override
     public void setOnTimeGetListener(OnTimeGetListener listener) {
-        // Read by loadData through getTimes when it builds the map.
+        // Read by loadData through getTimes when it sets a view's base parameters.
         this.listener = listener;
     }
 
